When a funded item rules link has a related type code that the relation type registry does not know, finding its relation type silently gives back null. The rule set BOM then carries that null on, and the failure surfaces later as a null pointer far from the real cause. A link with no related type code at all is still looked up in the registry. Both cases should fail where the lookup happens, with a message that names the offending code. Subclasses that need a fallback relation type should still be able to supply one.

Today obtainFundRelationType does two things. It asks obtainFundRelationTypeKey for a key, which is the code of the link's related type, and it passes that key straight to fundRelationTypeRegistry.getFundRelationType. Whatever the registry gives back is returned unchanged. Nothing checks the key before the lookup, and nothing checks the result after it. If the registry has no entry for the code, the method hands back whatever the registry uses for a miss, which is almost certainly null.

That matters because of how the rule set BOM uses the result. It assigns obtainFundRelationType(fundedItemRulesLink) to a FundRelationType local and goes on working with it. In another spot it calls the method without keeping the result at all. A missing registration in the first case probably ends in a NullPointerException somewhere inside the rule set BOM. The message would name neither the related type code nor the registry. In the second case it passes unnoticed. The real cause is a configuration gap: a related type code exists with no relation type registered for it. The only place that knows the code is this base class.

What I want is for resolution to be complete inside obtainFundRelationType. It either returns a real FundRelationType or goes through one decision point that knows the key and the link. I am adding a protected method, handleUnresolvedFundRelationType, that takes the key, the link and a reason text. By default it throws an IllegalStateException carrying that reason. obtainFundRelationType calls it in two cases. The first is when the key is null or blank, and then the registry is never queried. The second is when the registry returns null for a non-blank key. I test for blank with trim().isEmpty() so the check does not depend on comparing against a literal. That check sits in a small private static helper, isUsableFundRelationTypeKey, so the condition reads clearly at the call site.

I choose an unchecked exception on purpose. obtainFundRelationType declares no checked exceptions today, and the rule set BOM calls it from places I would rather not force to change their throws clauses. An IllegalStateException fits what has happened: the link and the registry disagree. That is a state problem, not bad input from the caller. I also considered throwing the project's AppException. Its constructors are tied to the message catalogue, though, and this base class does not use it to build messages anywhere. Pulling that in here would be guesswork.

The hook follows the pattern the code already has. The comment in obtainFundRelationType explains that the key comes from a separate protected method so a subclass can change how the key is chosen without touching the lookup. Making the unresolved case a protected method too gives subclasses the same freedom at the other end. A subclass that has a sensible default relation type can return it. The default for everyone else is to fail loudly. I keep obtainFundRelationTypeKey as it is, so subclasses that already override it keep working. Their keys now go through the same blank check and miss check.

Take a link whose related type code is registered, say one whose code maps to a relation type in the registry. Under the present lines it returns that relation type, and under the new lines it returns the same object, since both checks pass. Now take a link whose code is "XYZ" with no registration. Today the registry's miss value comes back, probably null, and the caller carries it on. With the new lines the registry still returns null, so handleUnresolvedFundRelationType runs. By default it throws an IllegalStateException with the message "No FundRelationType is registered for related type code 'XYZ'." A link whose code is blank or null currently still reaches the registry. Now it stops before the lookup with the message that the link has no related type code, so no FundRelationType can be found for it.

Edge cases: a key made of spaces counts as blank and is rejected before the lookup. A key with surrounding spaces but real content is passed to the registry exactly as it is. I do not trim it for the lookup, because that would change which registrations match. If a subclass override of the hook returns null, obtainFundRelationType returns that null. That is the subclass's explicit choice, and I leave it alone. The comment inside obtainFundRelationType and the header comment both describe the lookup, so I extend both to mention the new failure and the override. Without that they would read as if a miss were simply returned.

The visible change for callers is that an unregistered or missing code now throws instead of returning null. In the rule set BOM, the call whose result is discarded will now also throw for such links. That is intended, since it is exactly the misconfiguration that currently goes unnoticed. Every registered link behaves as before. None of the lines that call createBusinessObjectIdentifier or retrieveEntityFromBusinessObjectIdentifier are affected.

A test should check three things. The first is that a registered code returns the registry's relation type unchanged. The second is that an unregistered code throws an IllegalStateException whose message contains the code. The third is that a blank code throws without the registry being asked, which a mock registry can verify. A fourth case should override handleUnresolvedFundRelationType in a test subclass to return a fixed relation type, and confirm that obtainFundRelationType returns it for an unregistered code.

@@ -2,7 +2,10 @@
  * Base class for the fund BOMs that supplies the shared steps the rule set BOM builds on: making
  * identifiers through the identifier factory, loading a funded item rules link from an identifier,
  * and finding the FundRelationType for a link. Relation types are looked up in an injected
- * registry by the link's related type code. Code table item validation and dependent identifier
+ * registry by the link's related type code. A link with no related type code, or with a code that
+ * has no registered relation type, fails at the lookup with an IllegalStateException naming the
+ * code, unless a subclass overrides the unresolved case to supply a fallback. Code table item
+ * validation and dependent identifier
  * validation are both switched on for every identifier and document.
  */
 package norvora.fundpm.bom.impl;
@@ -46,15 +49,48 @@
     FundedItemRulesLink fundedItemRulesLink) {
 
     // The lookup key comes from a separate protected method, so a subclass can change how the key
-    // is chosen without touching the registry lookup.
+    // is chosen without touching the registry lookup. A blank key, or one the registry does not
+    // know, goes to handleUnresolvedFundRelationType rather than coming back as null.
     String fundRelationTypeKey = obtainFundRelationTypeKey(fundedItemRulesLink);
-    return fundRelationTypeRegistry.getFundRelationType(fundRelationTypeKey);
+    if (!isUsableFundRelationTypeKey(fundRelationTypeKey)) {
+      return handleUnresolvedFundRelationType(fundRelationTypeKey,
+        fundedItemRulesLink,
+        "The funded item rules link has no related type code, so no "
+          + "FundRelationType can be found for it.");
+    }
+    FundRelationType fundRelationType =
+      fundRelationTypeRegistry.getFundRelationType(fundRelationTypeKey);
+    if (fundRelationType == null) {
+      return handleUnresolvedFundRelationType(fundRelationTypeKey,
+        fundedItemRulesLink,
+        "No FundRelationType is registered for related type code '"
+          + fundRelationTypeKey + "'.");
+    }
+    return fundRelationType;
   }
 
   protected String obtainFundRelationTypeKey(
     FundedItemRulesLink fundedItemRulesLink) {
 
     return fundedItemRulesLink.getRelatedType().getCode();
+  }
+
+  /**
+   * Decides what obtainFundRelationType gives back when no relation type can be found for a link.
+   * The default fails at once, so a misconfigured related type is reported where it is looked up
+   * rather than as a null further on; a subclass may override this to supply a fallback.
+   */
+  protected FundRelationType handleUnresolvedFundRelationType(
+    String fundRelationTypeKey, FundedItemRulesLink fundedItemRulesLink,
+    String reason) {
+
+    throw new IllegalStateException(reason);
+  }
+
+  private static boolean isUsableFundRelationTypeKey(
+    String fundRelationTypeKey) {
+
+    return fundRelationTypeKey != null && !fundRelationTypeKey.trim().isEmpty();
   }
 
   protected FundedItemRulesLink retrieveEntityFromBusinessObjectIdentifier(
